The conjoint out-reverse composer with an r8g8b8 component mask assumes the mask covers the whole composed area and that its rows are stored without gaps. If a clip box reaches past the mask's right edge, pixels there pick up coverage from the next mask row. Past the end of the mask data, the call fails with an array index exception after part of the destination is already written. A mask with padded rows is misread throughout. Destination pixels outside the mask should stay untouched, and mask pixels should be read correctly whatever the row layout. Results inside a tightly packed mask must not change.

The composer limits its work by two things today: the destination clip and the source extent mapped to the destination. The mask is the third picture taking part, and its size limits nothing. compose takes the mask width only as a row stride and never asks for the height. The index is computed as (y - dstY) * maskStride + (dx1 - dstX) and stepped along the row, so it is right only while the box stays within the mask.

The lower side is already safe. toDestX is dstX - srcX, so srcX + toDestX is simply dstX, and clamping dx1 to it means the column offset into the mask never goes negative. The same holds for dy1 and dstY. The gap is at the right and bottom edges, where dx2 and dy2 are held back only by srcX2 + toDestX and srcY2 + toDestY.

Take a 4 by 4 mask, a 6 by 4 source with no translation, both origins at zero, and a clip box from (0,0) to (6,4). The clamps leave dx2 at 6. On row 0, x = 4 gives mask index 4, which is the first pixel of mask row 1, so the destination is scaled by coverage that belongs elsewhere. On row 3, x = 4 gives index 16 in a 16-element array, and the call throws. By then rows 0 to 2 and the first four pixels of row 3 are already modified, and because the operation scales the destination in place, repeating the call would not repair them.

There is a second assumption in the same lines. The array comes from getData().getDataBuffer(), and getData copies the pixels but keeps the row layout of the image's sample model. Using getWidth() as the stride is therefore correct only for an image whose scanline stride equals its width. With a width of 4 and a stride of 8, row 1 begins at index 8, while the present formula looks at index 4. An image cut out of a larger one is the usual way to get that layout, and it can carry a starting offset too. Whether current callers ever pass such a mask still has to be checked, but nothing in the constructor rules it out.

Both problems come from treating the raw buffer as if it were the mask, so I want to solve them together. The area becomes the overlap of the mapped source extent and the mask. Both start at the adjusted dstX/dstY, so the overlap is just the smaller width and the smaller height. The source width left after the origin is the drawable width plus translation.x minus srcX, which is exactly the distance between dstX and the old right limit. When the mask is at least that large, the clamped boxes are the same as now.

Leaving pixels beyond the mask alone is the behaviour I would expect here. This is the non-repeating variant, so there is no mask content out there to apply, and the composer already treats the region beyond the source extent the same way, by not visiting it. The alternative is to walk those pixels and substitute a zero mask value, but that puts a bounds test in the inner loop and still rewrites pixels that have no coverage. Clamping before the loop keeps the per-pixel work as it is.

For the layout, I could read the scanline stride and offset from the sample model and feed them into the index. That means casting the sample model and accounting for the raster's translation as well, all of it easy to get subtly wrong. Raster.getDataElements already does this: given a rectangle, it returns the pixels packed in the raster's native transfer type. For an int raster those are the same raw ints the loop reads today, so the channel shifts keep their meaning. I prefer it over getRGB, which goes through the colour model and could alter values for some image types.

I also considered fetching one mask row at a time into a reusable buffer. The catch is ordering. getData finishes its copy before the first destination write, and a mask image might share storage with the destination. Row-by-row reading could then see pixels that an earlier row had already changed. Copying the whole overlap up front keeps the present guarantee, and it still copies no more than the current code does, since the overlap is never larger than the mask.

The packed copy has rows of the overlap's width, not the mask's, so the index must multiply by that width. With an 8-wide mask and a 6-wide source, row 1 starts at index 6 in the copy. In the earlier example the width is the smaller of 6 and 4, so dx2 becomes 4, the largest index is 3 * 4 + 3 = 15, and columns 4 and 5 are never touched.

An empty overlap needs care, because the source origin may lie past the source extent. That makes the width zero or negative, and getDataElements should not be asked for such a rectangle. Currently the crossed limits mean the loops never run, so returning before the mask is read gives the same outcome. A box that misses the area still ends with crossed limits and is skipped by the loop conditions as before.

A mask that is not int-backed is still unsupported. The cast of the buffer fails with a ClassCastException today, and casting a byte result to int[] fails with the same type, also before any destination pixel is written. Widening the accepted formats would be a separate decision, so I state the requirement next to the read and leave it there.

Tests should pin the 4 by 4 mask under a 6-wide clip, checking that columns 4 and 5 keep their values and nothing throws, plus the equivalent case past the bottom edge. A mask taken with getSubimage should give the same output as a standalone image with the same pixels. A mask wider than the source guards the row width of the copy, and a source origin beyond the extent should leave the destination unchanged. Finally, a mask matching the source size should produce exactly what it does now, including with a negative source origin.

@@ -1,10 +1,11 @@
 /*
  * Scales each destination pixel in place by inverted per-channel factors built from the mask and
- * the destination alpha, over the area where the source picture would land. The source's pixel
- * data is never read; its origin, size and surface translation only bound the area. compose shifts
- * negative source origins and clips each destination clip box to the mapped source extent. It then
- * walks rows over the raw destination int array and the mask data. The mask is set at construction
- * and indexed from the adjusted destination origin.
+ * the destination alpha, over the area that both the source picture and the mask cover. The
+ * source's pixel data is never read; its origin, size and surface translation only bound the area.
+ * compose shifts negative source origins, intersects the mapped source extent with the mask extent
+ * and clips each destination clip box to the result. Destination pixels beyond the mask are left
+ * untouched. It then walks rows over the raw destination int array and a packed copy of the mask.
+ * The mask is set at construction and indexed from the adjusted destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -19,12 +20,20 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
     public ComposeConjointOutReverse(BufferedImage maskImage){
         this.maskImage=maskImage;
+    }
+
+    /*
+     * Copies the top left width x height pixels of the mask, one int per pixel and no gap between
+     * rows, whatever row stride or offset the image itself has. Needs an int-backed raster. Being a
+     * copy, it does not change when destination pixels are written.
+     */
+    private int[] readMask(int width, int height) {
+        return (int[])maskImage.getRaster().getDataElements(0, 0, width, height, null);
     }
 
     @Override
@@ -33,10 +42,8 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        // Needs an int-backed raster, since getData returns a copy; rows use the image width as
-        // the stride.
-        int[] maskRawStorage = (((DataBufferInt)maskImage.getData().getDataBuffer()).getData());
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null){
             dstClipOnSurface=RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,30 +59,34 @@
             dstY -= srcY;
             srcY = 0;
         }
-        // Only the source extent is used here, mapped through toDest, to limit the area.
+        // Only the source extent is used here. What is left of it after the source origin and the
+        // mask both start at dstX/dstY, so the smaller of the two sizes limits the area.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        int srcWidth = srcPicture.getDrawable().getWidth() + translation.x - srcX;
+        int srcHeight = srcPicture.getDrawable().getHeight() + translation.y - srcY;
+        int areaWidth = Math.min(srcWidth, maskWidth);
+        int areaHeight = Math.min(srcHeight, maskHeight);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int areaX2 = dstX + areaWidth;
+        int areaY2 = dstY + areaHeight;
+        // Read in full before the first destination write; rows are areaWidth pixels long.
+        int[] maskRawStorage = readMask(areaWidth, areaHeight);
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // Clamps the box to the mapped source extent; crossed limits skip the box.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Clamps the box to the area shared by source and mask; crossed limits skip the box.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix, maskix, x;
                 dstix = (y * dstStride + dx1);
                 // The mask index counts from the adjusted dstX/dstY, so mask pixel (0,0) pairs
-                // with that point.
-                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // with that point. The clamped box keeps it inside the copied mask rows.
+                maskix = (y - dstY) * areaWidth + (dx1 - dstX);
                 for (x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
